Downloading a tip's dialog entries gives the caller nothing back. The entries land in the local database, but a screen that starts a refresh cannot tell whether anything new arrived. To find out, it would have to query the database again or compare counts itself. The download already knows how many entries it saved. It should report that number so screens can tell the user whether new messages came in. Existing callers that ignore the result must keep working exactly as they do now, and the stored last-query date must behave as it does today.

getTipDialogEntiresFromWebService is declared void. It builds the details URL and adds an updated_at parameter when lastQueriedDate is non-null. It maps the body into a list of TipDialogEntry and clears stored entries, either all of them or those relative to the last date. It then saves each downloaded entry through TipsoftDataHelper.saveTipDialogEntryToDbase. The only count of how much came back is the "Number of entries downloaded" log line. A caller learns nothing about the result except that no exception was thrown.

The method is called from several screens: the tips list, the dialog view with a null date for a full download and again with a stored date, the new-entry screen after a submit, and the anonymous tip screen. Each of them probably wants to react to new messages, for example by showing a notice or skipping a list reload. Each would have to reach into the database to learn what the method already knows at the moment it saves.

The smallest fitting change is to turn the return type from void into int and return the number of entries saved. Every call site uses the method as a plain statement, so a value they ignore still compiles and behaves the same. I prefer this over a callback or a result object. A result object would add a new type for one number. A callback would split the flow across threads that the screens already manage themselves.

I count inside the save loop. The count is declared as zero next to the tipDialogEntries declaration and increases after each saveTipDialogEntryToDbase call. Using tipDialogEntries.size() would give the same value in the normal path. Counting at the save makes the number mean "entries saved" rather than "entries parsed", and that is what the caller cares about. If a save throws partway, the exception still falls through the existing catch clauses and the count never reaches the caller. Nothing half-reported leaks out.

The return goes at the end of the try block, after the if/else on tipDialogEntries. Every catch clause after it rethrows, so the compiler accepts a single return there with no return after the catches. The exception behaviour stays exactly as it is: HttpServerErrorException, ResourceAccessException, RestClientException and the general Exception are still logged and rethrown unchanged. The wrapped HTTPUnexpectedResponseException for a mapping failure also still propagates.

The edge cases are the two ways the download can bring nothing. An empty JSON array maps to an empty list. Nothing is saved, but updateLastQueryDateProperty still moves the mark to currentTime, and the call returns 0. A body of JSON null maps to a null list. The stored entries were already cleared above, the mark stays where it was, and the call also returns 0. I considered returning a negative value for the null case to set it apart. No caller needs that distinction, though, and a sentinel invites callers to treat the count as an error flag. I keep zero for both and spell out the difference in the javadoc and in the existing comment above the null check, which now also says both report zero.

For a concrete case, take a stored date and a response of "[]". Today the method logs "Number of entries downloaded: 0", advances the last-query date and returns nothing. With the new lines it does the same and returns 0. With a response holding two entries, today it saves both, logs the count and the new query date, and returns nothing. Now it does the same and returns 2. With a response of "null" it logs the null message, leaves the date alone and returns 0.

Beyond the signature and the return, the comments need updating. The javadoc gains a paragraph on the return value. The file header says the class downloads dialog entries into the local database, and it should now mention that the download reports how many it saved. I rewrap that header paragraph where the longer sentence pushes the text on. The comment on the null-list case gains the note about reporting zero. No other method changes. The submit calls, the agency and offense-type XML lookups and parseTipSoftXml are untouched.

A test should pin down three outcomes against a stubbed response. An empty array returns 0 and advances the last-query date. A non-empty array returns exactly its length, with that many rows saved. A null body returns 0 and leaves the last-query date unchanged. A fourth check should confirm that a mapping failure still surfaces as HTTPUnexpectedResponseException rather than as a zero count. That guards against anyone later moving the return in a way that swallows errors.

Nothing here touches the URL, the query parameter format, the timeouts or the stored date format. The server and the saved data see exactly the same traffic and rows as before. The only observable difference for a caller is the new int result.

@@ -1,9 +1,10 @@
 /*
  * Talks to the tips web service in four ways: it posts anonymous tips and tip dialog entries as
- * JSON, downloads a tip's dialog entries into the local database, and fetches agency and
- * offense-type names as XML. Each JSON call builds its own headers, entity and RestTemplate, reads
- * the body as a String and maps it with PEObjectMapper, turning a mapping failure into
- * HTTPUnexpectedResponseException. The XML lookups share one pull-parser loop that collects
+ * JSON, downloads a tip's dialog entries into the local database and reports how many it saved,
+ * and fetches agency and offense-type names as XML. Each JSON call builds its own headers,
+ * entity and RestTemplate, reads the body as a String and maps it with PEObjectMapper, turning
+ * a mapping failure into HTTPUnexpectedResponseException. The XML lookups share one pull-parser
+ * loop that collects
  * screen_name values. The only stored state is the last-query date per tip, kept through
  * TipsoftDataHelper, which callers pass back as lastQueriedDate on the next download.
  */
@@ -157,8 +158,13 @@
 	 * Otherwise only entries after that date are requested, and the stored entries relative to it
 	 * are removed before the new ones are saved. A non-null result moves the tip's last-query mark
 	 * to the moment captured just before the request, and the caller supplies that mark next time.
+	 * 
+	 * Returns the number of dialog entries saved to the database by this call. Zero means the
+	 * request succeeded but brought nothing new, either because the list was empty or because the
+	 * body was JSON null; in the null case the last-query mark also stays where it was. Callers
+	 * that ignore the result behave exactly as before.
 	 */
-	public static void getTipDialogEntiresFromWebService(Context context, String webTipID, String tipPassword, PECalendar lastQueriedDate) throws Exception			    	
+	public static int getTipDialogEntiresFromWebService(Context context, String webTipID, String tipPassword, PECalendar lastQueriedDate) throws Exception			    	
 	{						    						
 		// successfully prepare our headers for our request
 		HttpHeaders requestHeaders = new HttpHeaders();
@@ -217,6 +223,9 @@
 			
 			ArrayList<TipDialogEntry> tipDialogEntries = null;
 			
+			// number of entries saved to the dbase, reported to the caller
+			int savedCount = 0;
+			
 			// try to process our response
 			try 
 			{
@@ -247,7 +256,7 @@
 			
 			// A body of JSON null maps to a null list: the stored entries were already cleared
 			// above, but the last-query date stays as it was. An empty list saves nothing and
-			// still advances the date.
+			// still advances the date. Both cases report zero saved entries to the caller.
 			if(tipDialogEntries != null)
 			{	
 				Log.i(TAG, "Number of entries downloaded: " + String.valueOf(tipDialogEntries.size()));
@@ -259,7 +268,8 @@
 					for(TipDialogEntry entry : tipDialogEntries)				
 					{
 						// save the entry to the dbase
-						TipsoftDataHelper.saveTipDialogEntryToDbase(entry);						
+						TipsoftDataHelper.saveTipDialogEntryToDbase(entry);
+						savedCount++;
 					}
 					
 					// Logs the time that becomes the new last-query date.
@@ -272,7 +282,10 @@
 			else
 			{
 				Log.i(TAG, "Number of entries downloaded: " + "tipDialogEntries == null");
-			}						
+			}
+			
+			// Every catch below rethrows, so this is the only way out with a result.
+			return savedCount;
 		}				
 		catch(HttpServerErrorException ex2)		
 		{
